parseArray only succeeds when each JSON element already matches the component type or needs plain widening, or is an object for a VKApiModel type. Ordinary server data fails with a JSONException: 1/0 flags into boolean[], decimals into float[], whole numbers into Long[], lists of lists into int[][], and a JSON null in a String[] or model array.

Please make these parse. Flags should follow the same rule as optBoolean, and a JSON null should become an empty slot in object arrays. Whatever parses today must give the same result, and values that cannot be held, such as 2.5 for an int, must still be refused.

The loop in parseArray takes whatever opt returns and hands it to Array.set, with one exception: when the component type extends VKApiModel and the element is a JSONObject, it creates the model and stores the result of parse. Everything else depends on what reflection accepts. That is a narrow contract for a method whose input is JSON, where the sender picks the textual form of a number and the parser picks its Java class.

Array.set unwraps a boxed value and applies widening conversions only, and only for primitive arrays. An Integer goes into a long[] or a double[] without trouble. A Double does not go into a float[], because that is narrowing. An Integer does not go into a Long[] either, because for an object array the value must already be an instance of the component type. Each refusal is an IllegalArgumentException, which the first catch turns into a JSONException, so one element costs the caller the whole array.

Flags are the most awkward case. optBoolean, just above, treats the integer 1 as true, so this class already expects flags to arrive as numbers. Yet [1,0,1] parsed with boolean[].class fails on its first element, since an Integer cannot be unwrapped into a boolean. The two helpers disagree about the same convention, and I want them to share one rule instead of each having its own comparison. So I move the test for 1 into a tiny private method, isFlagSet, and call it from both.

For the flag conversion I take intValue of the number and pass it to that method. In an array 2 therefore gives false, just as the comment on optBoolean describes for a key. A fraction such as 1.5 truncates to 1 and reads as true, which is also what an integer read of that value gives. I leave strings alone inside arrays: optInt coerces "1" for a key, but quietly turning arbitrary text in a boolean[] into false would hide bad data, and today it is refused.

I considered using the typed accessors of JSONArray, such as optInt and optDouble, chosen by component type. They would be shorter, but they replace anything unreadable with a default, so a malformed element would become 0 where the caller now gets an exception. They would also truncate 2.5 to 2 for an int. Converting the object that opt returns, and only when nothing is lost, keeps the strictness that exists now.

The shape I settle on is a convertElement step between opt and Array.set. Its first check is componentType.isInstance, which returns the element untouched. That protects present results: an Object[] keeps every element exactly as opt gives it, including the JSONObject.NULL marker, and a String[] keeps its strings. Primitive types are never matched by isInstance, so their elements go on to the number handling, which has to reproduce the widening that works now.

JSON null comes next. opt returns the JSONObject.NULL marker for it, and storing that marker in a String[] or a model array fails today. In an array of references the natural result is a null slot. A primitive has no such slot, so there I return the marker itself and let Array.set refuse it as it does at present. Turning it into 0 or false would invent a value. Callers that loop over a model array can now meet null where they used to get an exception, so the ones that receive such lists probably deserve a look.

The VKApiModel branch keeps its behaviour: the same no-arg construction, the same parse call, the same stored result. It moves into the helper, which declares IllegalAccessException and InstantiationException so that they still reach the catches around the loop. Nested lists fit beside it: when the component type is itself an array and the element is a JSONArray, parseArray can be called again with that component type. For [[1,2],[3]] and int[][].class, the present lines try to store a JSONArray in an int[] slot and fail; with the recursion the result is {{1,2},{3}}, and nested model arrays work by the same route.

Numbers need the most care. For double I use doubleValue, which matches the widening already done for an Integer or a Long. For float I use floatValue, so 0.5 parsed as a Double lands in a float[] as 0.5f. Rounding to the nearest float is the accepted cost of asking for that type, but overflow is a different matter: 1e300 would become infinity. When the float is infinite and the double is not, I return the original number and the refusal stays.

For the whole-number types I read longValue and ask whether it equals doubleValue. Take 3.0 and int[].class: today the Double is refused, and with the conversion longValue is 3, it equals 3.0, it fits an int, and 3 is stored. Take 2.5: longValue is 2, it differs from 2.5, the Double goes back unchanged and Array.set refuses it as before. NaN compares unequal to everything, so it follows the same path.

One trap sits at the top of the long range. Converting a double of two to the sixty-third gives Long.MAX_VALUE, and comparing that back as a double appears equal because of rounding. So I accept Long.MAX_VALUE only when the number really is a Long. A Long is always exact, which also avoids sending large identifiers through a double comparison. After that, int, short and byte each check that the cast preserves the value, so 3000000000 is still refused for an int[] and not wrapped to a negative number.

I treat the boxed classes together with their primitives. Long[] fed with [5] is an easy failure to run into now, since small numbers arrive as Integer and no widening happens for object arrays. Numbers offered to a String[] are a different question, since formatting a number as text involves a choice the caller should make. Those come back from the conversion unchanged and are refused as they are today.

The signature, the return type and the JSONException stay as they are, and because unconvertible elements are still passed to Array.set, the text of the refusal still comes from there. The bitmap code I know of uses this class through getInstance as a releaser, so it does not depend on any of this. The comment on parseArray does have to change, because it says elements are stored as opt returns them apart from the model case, and that stops being true.

Tests should pin both sides. On the accepting side: [1,0,2] as boolean[] gives true, false, false; [0.5] as float[]; [5] as Long[]; [[1,2],[3]] as int[][]; and ["a",null] as String[] gives "a" and an empty slot. On the refusing side: 2.5 and 3000000000 as int[], 1e300 as float[], and null as int[] each give a JSONException. One more case should confirm that an Object[] still holds the JSONObject.NULL marker, and another that optBoolean answers as before for 1, 2 and a missing key.

@@ -3,7 +3,8 @@
  * static fields. initDirs fills each directory field only while it is null, so the first values
  * found stay for the life of the process. For the external dirs it prefers external storage when
  * it is mounted and falls back to the internal dirs. DEFAULT and the object that getInstance
- * creates on demand are separate instances.
+ * creates on demand are separate instances. Both JSON helpers read numeric flags by one rule: 1 is
+ * true and any other number is false.
  */
 package sg.cymeza.voicechat;
 
@@ -46,14 +47,23 @@
      * true.
      */
     public static boolean optBoolean(JSONObject jsonObject, String key) {
-        return jsonObject != null && jsonObject.optInt(key, 0) == 1;
+        return jsonObject != null && isFlagSet(jsonObject.optInt(key, 0));
+    }
+
+    /**
+     * The rule for numeric flags, shared by optBoolean and parseArray.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     /**
      * cls must be an array class, because Array.newInstance fails on the null component type of a
-     * non-array class. Elements are stored as opt returns them, except where the component type
-     * extends VKApiModel and the element is a JSONObject: then a new instance is made through the
-     * no-arg constructor and the result of its parse is stored. Reflection errors, including a
+     * non-array class. Elements that are instances of the component type are stored as opt returns
+     * them. Otherwise a JSONObject is parsed into a VKApiModel type, a JSONArray into a nested
+     * array, a JSON null becomes null in an array of references, and a number is converted to the
+     * numeric or boolean component type. An element without a fitting conversion is handed to
+     * Array.set unchanged, which refuses it. Reflection errors, including a
      * type mismatch in Array.set, are rethrown as JSONException with the original message.
      */
     public static Object parseArray(JSONArray jsonArray, Class cls) throws JSONException {
@@ -61,16 +71,8 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                Object opt = jsonArray.opt(i);
                 Class<?> componentType = cls.getComponentType();
-
-                if (VKApiModel.class.isAssignableFrom(componentType)) {
-                    if ((opt instanceof JSONObject)) {
-                        VKApiModel vKApiModel = (VKApiModel) componentType.newInstance();
-                        opt = vKApiModel.parse((JSONObject) opt);
-                    }
-                }
-                Array.set(newInstance, i, opt);
+                Array.set(newInstance, i, convertElement(jsonArray.opt(i), componentType));
             } catch (IllegalArgumentException e) {
                 throw new JSONException(e.getMessage());
             } catch (IllegalAccessException e) {
@@ -83,6 +85,77 @@
         return newInstance;
     }
 
+    /**
+     * Returns the value to store for one element of parseArray, or the element itself when there
+     * is no conversion for it.
+     */
+    private static Object convertElement(Object element, Class<?> componentType)
+            throws JSONException, IllegalAccessException, InstantiationException {
+        if (componentType.isInstance(element)) {
+            return element;
+        }
+        if (element == JSONObject.NULL) {
+            // A primitive slot cannot be empty, so there the marker stays and is refused.
+            return componentType.isPrimitive() ? element : null;
+        }
+        if (element instanceof JSONObject && VKApiModel.class.isAssignableFrom(componentType)) {
+            VKApiModel vKApiModel = (VKApiModel) componentType.newInstance();
+            return vKApiModel.parse((JSONObject) element);
+        }
+        if (element instanceof JSONArray && componentType.isArray()) {
+            return parseArray((JSONArray) element, componentType);
+        }
+        if (element instanceof Number) {
+            return convertNumber((Number) element, componentType);
+        }
+        return element;
+    }
+
+    /**
+     * Converts to the primitive or boxed component type. Whole-number types take only values they
+     * hold exactly and float takes only values within its range; any other number is returned
+     * unchanged.
+     */
+    private static Object convertNumber(Number number, Class<?> componentType) {
+        if (componentType == boolean.class || componentType == Boolean.class) {
+            return isFlagSet(number.intValue());
+        }
+        if (componentType == double.class || componentType == Double.class) {
+            return number.doubleValue();
+        }
+        if (componentType == float.class || componentType == Float.class) {
+            float narrowed = number.floatValue();
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(number.doubleValue())) {
+                return number;
+            }
+            return narrowed;
+        }
+
+        long whole = number.longValue();
+        // Doubles beyond the long range end up at Long.MAX_VALUE, so only a Long may hold it.
+        boolean exact = number instanceof Long
+                || (whole == number.doubleValue() && whole != Long.MAX_VALUE);
+        if (!exact) {
+            return number;
+        }
+        if (componentType == long.class || componentType == Long.class) {
+            return whole;
+        }
+        if ((componentType == int.class || componentType == Integer.class)
+                && whole == (int) whole) {
+            return (int) whole;
+        }
+        if ((componentType == short.class || componentType == Short.class)
+                && whole == (short) whole) {
+            return (short) whole;
+        }
+        if ((componentType == byte.class || componentType == Byte.class)
+                && whole == (byte) whole) {
+            return (byte) whole;
+        }
+        return number;
+    }
+
     public static void initDirs() {
         if (cacheDir == null) {
             cacheDir = AppContext2.getContext().getCacheDir();
